The chip's accessibility item offers its close icon only as a separate virtual item that must be reached and then clicked. Screen reader users who want to remove a chip have to move focus to that second item first. Dismissal is a standard accessibility action, yet neither the chip item nor the close icon item advertises it, and a dismiss request on either is refused today. When the close icon can act, both items should report themselves as dismissable and accept the standard dismiss action, which should behave like clicking the close icon. When it cannot act, nothing should change.

Today the helper exposes two virtual ids. Id 0 is the chip body, and id 1 is the close icon. The method `o` always lists id 0. It lists id 1 only when `chip.d()` holds, `chip.l` is non-null with `S` set, and `chip.o` holds a click listener. The method `s` accepts exactly one action, 16 (click), and refuses everything else with false. For id 1 it plays the click sound, calls `chip.o` if present, and, when `chip.z` is set, calls `chip.y.x(1, 1)`. The method `u` gives id 1 a description, bounds, the `h1.e` action and the enabled flag. Every other id gets an empty description and `Chip.E` as bounds. No item is ever marked dismissable, so a service that offers a dismiss gesture has nothing to act on.

The need is a missing feature rather than a bug. Removing a chip is exactly what `AccessibilityNodeInfo.ACTION_DISMISS` exists for, and the chip already has a clear meaning for it: the close icon action. A user focused on the chip body should be able to dismiss it without moving focus onto id 1.

The condition that decides whether the close icon can act already lives inline in `o`. The new behaviour needs the same test in `o`, in `s` and in `u` (for both ids). I pull it into one private static helper, `canDismiss(Chip)`, so the three places cannot drift apart. The close icon click path in `s` moves into a second helper, `runCloseIcon(Chip)`, because both click on id 1 and dismiss on id 0 or 1 must run it. It keeps the same order: the sound first, then the listener, then the `chip.z` / `chip.y.x(1, 1)` step, returning true only if the listener ran. The click path on id 1 therefore behaves exactly as before, including the quirk that the sound plays with no listener.

I considered adding dismiss to the host node filled by `t` instead. But `t` describes the host view, and host actions are probably routed through the base class rather than through `s`. Putting the action on virtual id 0, which `s` and `u` already handle, keeps everything inside the methods this class owns. I also considered offering dismiss on id 0 only. Offering it on id 1 as well costs nothing, and it matches what a user expects of a close button.

Dismiss must be gated more strictly than click on id 1. If `canDismiss` is false, a dismiss request returns false at once, with no sound and no listener call. Otherwise a service would be told the chip is dismissable when nothing would happen. Because `u` only advertises the action under the same condition, the advertised and accepted sets stay in step. Dismiss on any id other than 0 or 1 is refused, just as click is for unknown ids.

In `u`, the id 1 branch gains `setDismissable(true)` and `addAction(AccessibilityNodeInfo.ACTION_DISMISS)` after `setEnabled`, only when `canDismiss` holds. The tail for other ids keeps its empty description and `Chip.E` bounds. When the id is 0 and `canDismiss` holds, it adds the same two calls. Ids beyond 0 and 1 get nothing new. I use the int form of `addAction`, which fits alongside the int action ids the file already compares against. `AccessibilityNodeInfo` is already imported, so no new import is needed.

One subtlety: a dismiss on id 0 still ends with `chip.y.x(1, 1)` when `chip.z` is set. That is intended, since the event belongs to the close icon, which is what actually ran. The comments on `s` and on the class header currently say that only click is handled, so they have to be updated.

Consider a chip whose close icon shows, with `l.S` set and a listener in `chip.o`. A dismiss (`ACTION_DISMISS`, 1048576) on id 0 currently fails the `i2 != 16` test and returns false. With the new lines, `canDismiss` is true, so the sound plays, the listener runs and true is returned. A click (16) on id 1 gives the same result as today.

Now take a chip with the close icon shown but no listener. Today `o` lists only id 0, `u` adds nothing, and dismiss returns false. With the new lines all three stay the same: `canDismiss` is false, so neither id is marked dismissable, and dismiss on id 0 or 1 returns false without playing a sound. Click on id 1, if a service still sends one, still plays the sound and returns false, as before.

A test should pin down several things. With the close icon actionable, dismiss on id 0 and on id 1 calls the listener once each and returns true, and `u` marks both ids dismissable with the action present. With no listener, or with `l.S` false, or with `d()` false, dismiss returns false, no sound plays, and neither node carries the action. Click on id 0 still returns `performClick()`. The listing from `o` is unchanged in each of those setups.

@@ -1,8 +1,9 @@
 /*
  * Presents a Chip to accessibility as two virtual items: id 0 for the chip itself, and id 1 for
  * the item the content description calls the close icon. Every method reads state from the Chip
- * held in q. Hit testing maps touches to ids, o lists the ids, s runs click actions per id, and u
- * and t fill node info.
+ * held in q. Hit testing maps touches to ids, o lists the ids, s runs click and dismiss actions
+ * per id, and u and t fill node info. When the close icon can act, ids 0 and 1 are dismissable
+ * and a dismiss on either runs the close icon action.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
         this.q = chip;
     }
 
+    // True when the close icon can act: chip.d() holds, chip.l is non-null with S set, and a
+    // click listener sits in chip.o. Id 1 is listed and dismiss is offered only in that case.
+    private static boolean canDismiss(Chip chip) {
+        if (!chip.d()) {
+            return false;
+        }
+        Tt tt = chip.l;
+        return tt != null && tt.S && chip.o != null;
+    }
+
+    // Runs the close icon action. The click sound plays even with no listener. true is returned
+    // only if chip.o actually ran.
+    private static boolean runCloseIcon(Chip chip) {
+        boolean z = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.o;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            z = true;
+        }
+        if (chip.z) {
+            chip.y.x(1, 1);
+        }
+        return z;
+    }
+
     @Override
     public final int n(float f, float f2) {
         // A point maps to id 1 only when chip.d() is true and the area returned by Chip.a contains
@@ -40,39 +67,32 @@
         arrayList.add(0);
         int i = Chip.D;
         Chip chip = this.q;
-        if (chip.d()) {
-            Tt tt = chip.l;
-            if (tt != null && tt.S && chip.o != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (canDismiss(chip)) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final boolean s(int i, int i2, Bundle bundle) {
-        boolean z = false;
+        Chip chip = this.q;
+        // A dismiss on id 0 or 1 runs the close icon action, but only when the close icon can
+        // act; otherwise it is refused with false and no sound plays.
+        if (i2 == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if ((i != 0 && i != 1) || !canDismiss(chip)) {
+                return false;
+            }
+            return runCloseIcon(chip);
+        }
         // 16 is AccessibilityNodeInfo's click action. Any other action is refused with false.
         if (i2 != 16) {
             return false;
         }
-        Chip chip = this.q;
         if (i == 0) {
             return chip.performClick();
         } else if (i != 1) {
             return false;
         } else {
-            // For id 1 the click sound plays even with no listener. true is returned only if
-            // chip.o actually ran.
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.o;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                z = true;
-            }
-            if (chip.z) {
-                chip.y.x(1, 1);
-            }
-            return z;
+            return runCloseIcon(chip);
         }
     }
 
@@ -110,11 +130,20 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
             l1Var.b(h1.e);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            if (canDismiss(chip)) {
+                accessibilityNodeInfo.setDismissable(true);
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
             return;
         }
-        // Every id other than 1 gets an empty description and the bounds held in Chip.E.
+        // Every id other than 1 gets an empty description and the bounds held in Chip.E. Id 0
+        // is also dismissable when the close icon can act.
         l1Var.o("");
         accessibilityNodeInfo.setBoundsInParent(Chip.E);
+        if (i == 0 && canDismiss(this.q)) {
+            accessibilityNodeInfo.setDismissable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
     }
 
     @Override
